The client factory can only be asked about a channel in a way that has side effects. Calling it for a channel reads the configuration and, if the channel has hosts, builds and configures a new client. It may also throw a configuration exception. Shutdown hooks, health checks and tests often just want to know which channels already hold a live client, or to get that client only if it exists. They should not start one as a side effect. Please add read-only queries for this that never create, configure or close anything.

Today the factory has one way in and two ways out. getInstanceByChannel looks a channel up in the static logClientManage map. If the channel is missing, it loads Config and, if the channel has hosts, builds a DefaultLogClient, configures it and stores it. destoryInstance and destoryAll close clients and drop them. Nothing answers a plain question about the current state. Suppose a caller wants to know whether "chain" has a client. The only call it can make is getInstanceByChannel("chain"). If the configuration lists hosts for "chain", that call creates and configures a client, which is exactly what the caller did not want. It can also throw FlylogConfigException, even though the caller only wanted to look.

The need comes up in real places. ExampleApp and several tests call destoryAll on shutdown or between cases. A test that wants to assert "nothing is left after destoryAll" has no way to do it without creating clients again. A monitoring hook that wants to report which channels are sending has the same problem.

I want three small queries. All of them are static synchronized on the same class lock as the existing methods, so their answers fit with concurrent creation and destruction. hasInstance(channel) returns whether the map holds that key. getExistingInstance(channel) returns the cached client or null, and never reads Config. getActiveChannels() returns a snapshot of the channel names that currently hold a client.

The code itself suggests another approach: a boolean flag on getInstanceByChannel meaning "do not create". I prefer separate methods. A flag would pile a second meaning onto a method whose contract already mixes "not configured" and "configured" into one nullable return. It would also keep the checked FlylogConfigException on a path that can never throw it. The new methods declare no exceptions, so a shutdown hook can call them without a try block.

For the snapshot, I copy the key set into a new HashSet and wrap it with Collections.unmodifiableSet. Returning the live keySet would let a caller iterate it while another thread runs destoryAll. It would also let a caller remove entries without closing the client behind them. The copy is taken under the lock, so it is consistent at that moment and safe to iterate afterwards. I do not use a sorted set. HashMap accepts a null key, and a TreeSet would fail on one. A null channel can only be stored if the configuration map has an entry for null, which is probably never the case, but a HashSet copy removes the question. The order of the snapshot means nothing, just as the map's own order means nothing.

The edge cases come from the null contract already described on the map. A channel for which getInstanceByChannel returned null is never stored. So hasInstance stays false for it, getExistingInstance returns null, and it is absent from getActiveChannels. That matches the comment, and I extend the comment to say so. getExistingInstance returning null therefore covers both "never requested" and "requested but unusable". That is deliberate, because asking which one it is would mean reading Config. Inside destoryInstance, the close and the removal both happen under the class lock. A query therefore runs either before the whole teardown or after it, and never sees a client that is half closed. I note this in the comment on destoryInstance.

Here are two examples. Assume the configuration has hosts for "run" only, and the code calls getInstanceByChannel("run") and then getInstanceByChannel("chain"). Today a caller that asks about "chain" has to call getInstanceByChannel("chain") again, which re-reads Config and returns null. With the new queries, hasInstance("chain") returns false and hasInstance("run") returns true, neither touches Config, and getActiveChannels() returns a set holding just "run". After destoryAll, getActiveChannels() returns an empty set and getExistingInstance("run") returns null. A following getInstanceByChannel("run") still builds a fresh client, exactly as before.

The rest of the class needs only small changes. The header comment describes every public method, so it gains one sentence about the queries. The map comment gains a clause about what the queries report for null channels. I also add the imports for Collections, HashSet and Set. getInstanceByChannel, destoryInstance and destoryAll keep their signatures and behaviour. The reporters, the method reference in DestroyAllTest and the other callers compile and behave as they do now.

A test should check four things. After getInstanceByChannel on a channel with hosts, hasInstance is true and getExistingInstance returns the same object. A channel with no config stays absent from all three queries, even after a lookup. After destoryAll the snapshot is empty. A snapshot taken before destoryAll still holds its names afterwards and rejects modification. The test should also check that calling the queries on a fresh factory never produces a client.

@@ -2,7 +2,9 @@
  * Keeps at most one LogClient per channel name in a static map. All methods are static
  * synchronized, so concurrent lookups for a channel create and configure a single client. A
  * channel with no config or no hosts gets null instead of a client. destoryInstance and destoryAll
- * close clients and drop them, so a later lookup builds a fresh one.
+ * close clients and drop them, so a later lookup builds a fresh one. hasInstance,
+ * getExistingInstance and getActiveChannels only inspect the map: they never read the config,
+ * create a client or close one.
  */
 package com.iflytek.fsp.flylog.sdk.java.logger.clients;
 
@@ -10,8 +12,11 @@
 import com.iflytek.fsp.flylog.sdk.java.logger.exception.FlylogConfigException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * client 工厂 每个服务只对应有限的消息管道
@@ -23,7 +28,8 @@
 
     /**
      * Channels that returned null are never stored here, so their configuration is checked again
-     * on each call.
+     * on each call, and hasInstance, getExistingInstance and getActiveChannels treat them as
+     * having no client.
      */
     private static Map<String, LogClient> logClientManage = new HashMap<String, LogClient>();
 
@@ -57,13 +63,44 @@
     }
 
     /**
+     * 判断channel是否已有client, 不会读取配置或创建client
+     *
+     * @param channel
+     * @return true if a client is currently held for the channel
+     */
+    public synchronized static boolean hasInstance(String channel) {
+        return logClientManage.containsKey(channel);
+    }
+
+    /**
+     * 获取已存在的client, 不存在时返回null, 不会读取配置或创建client
+     *
+     * @param channel
+     * @return the client held for the channel, or null
+     */
+    public synchronized static LogClient getExistingInstance(String channel) {
+        return logClientManage.get(channel);
+    }
+
+    /**
+     * 获取当前持有client的所有channel
+     *
+     * @return a read-only snapshot of the channel names
+     */
+    public synchronized static Set<String> getActiveChannels() {
+        // copy under the lock, so callers may iterate it while clients are created or destroyed
+        return Collections.unmodifiableSet(new HashSet<String>(logClientManage.keySet()));
+    }
+
+    /**
      * 根据名称获取并关闭对应的client
      *
      * @param channel
      */
     public synchronized static void destoryInstance(String channel) {
         // The client is closed before it is removed, so its queue has drained by the time another
-        // lookup can build a replacement.
+        // lookup can build a replacement. Both steps hold the class lock, so hasInstance and
+        // getActiveChannels never report a channel whose client is half closed.
         if (logClientManage.containsKey(channel)) {
             logClientManage.get(channel).close();
             logClientManage.remove(channel);
